When the first page of construction teams comes back empty, or no reply comes at all, the list area stays blank. The user cannot tell whether the app is still waiting or whether there are no teams, and the list offers no way to ask again.

While no team has arrived, the list area should show a text that says which of the two it is, and tapping it should request the first page again. Repeated taps must never make the same teams appear twice. Paging through a list that has teams should work as it does now.

The screen has one path for every reply. In the callback of load, page 1 goes to adapter.setNewData, later pages go to adapter.addData, a reply shorter than limit calls adapter.loadMoreEnd, and page is incremented. Nothing in that path treats an empty first reply differently from a short one that has teams, and nothing puts any content in the list before the first reply. The user therefore sees the same blank area while a request is pending, after a request that got no reply, and after a reply with no teams.

The way out has to start from the list itself. The only later call to load comes from the load-more listener, which fires when the list is scrolled to its end. With no rows there is nothing to scroll, and the adapter library probably suppresses load-more for empty data anyway. I therefore want a view that fills the list area exactly while the adapter holds no teams. The adapter's setEmptyView does that, so I do not have to toggle visibility by hand or touch the layout resource. A snackbar through showMessage would be less code, but it disappears and would leave the blank area behind it.

The view is a centred TextView built in initData and handed to the adapter before the first load. Its click listener calls load. When page is 1, load sets its text to say that teams are loading and that a tap retries. If the first page then arrives empty, the text changes to say that there are no teams and that a tap reloads. I write both texts inline in Chinese, as they are short and each is used once.

The page counter needs care, because today it advances after every reply. Take an empty reply to page 1: setNewData receives an empty list, 0 is less than 20, so loadMoreEnd is called, and page becomes 2. If I only added the click listener, a tap would request page 2, and teams registered in the meantime on page 1 would never be shown. With the new lines, the same reply sets the no-teams text and returns before page++, so page stays 1 and a tap requests page 1. This also means that page is 1 whenever the list is empty, so the click listener can call load without resetting anything.

Letting the user tap while a request is pending creates a second problem. Suppose the user taps once during a slow first load and both requests for page 1 return the same 20 teams. The first reply fills the list and moves page to 2. The second reply would then take the addData branch, and the list would hold 40 rows with every team repeated. To prevent that, load keeps the page it asked for in requestedPage, and the callback ignores a reply whose requestedPage no longer equals page. The second reply has requestedPage 1 against page 2, so it is dropped and the list keeps its 20 rows.

I considered disabling the view while a request is pending, which would also rule out duplicates. However, the callback appears to run only on success, so a request that fails would leave the view disabled for good, and that is one of the cases I want to cover. Comparing page numbers needs no failure signal.

Pages after the first keep their present handling. An empty reply to page 2 still calls loadMoreEnd and still advances page, since the new early return applies only when page is 1. The request body has the same two entries with the same values, because requestedPage is read from page just before the call.

A test with a fake presenter should pin down four things: the loading text before any reply, the no-teams text after an empty first page, a tap after that reply requesting page 1 rather than 2, and two full replies to page 1 leaving 20 rows. It should also check that a first page of 20 teams followed by a second page of 7 gives 27 rows, so that the stale-reply check does not reject normal paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of construction teams. initData sets up the RecyclerView and adapter, then
- * load asks the presenter for one page at a time. The first reply replaces the list and later
- * replies are appended, while the load-more listener calls load again when the list is scrolled to
- * its end. page and limit are the shared state between those calls. Tapping a row opens
+ * load asks the presenter for one page at a time. Page 1 replaces the list and later pages are
+ * appended, while the load-more listener calls load again when the list is scrolled to its end.
+ * Until a team has arrived, emptyView fills the list area and tapping it asks for page 1 again.
+ * page and limit are the shared state between those calls. Tapping a row opens
  * ConstructionTeamDetailsActivity with the team's staffID, its numberro as content and a page
  * address built from that staffID.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -36,9 +39,14 @@
     private val limit = 20
     /**
      * Next page to request, counting from 1; it only advances inside load's reply callback, so a
-     * retry after no reply asks for the same page.
+     * retry after no reply asks for the same page. It stays at 1 until a team has arrived.
      */
     private var page = 1
+    /**
+     * Shown by the adapter while it holds no teams; says whether a reply is awaited or there are
+     * no teams, and requests page 1 again when tapped.
+     */
+    private lateinit var emptyView: TextView
     private lateinit var adapter: ConstructionTeamAdapter
 
     override fun getMyself(): BaseActivity<*> = this
@@ -59,6 +67,13 @@
         adapter = ConstructionTeamAdapter(ArrayList())
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = adapter
+        // The adapter shows this view only while it is empty, and page is still 1 then, so a tap
+        // always asks for the first page.
+        emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { load() }
+        }
+        adapter.setEmptyView(emptyView)
         // position indexes the adapter's data, which load fills with the beans the presenter
         // returns, so the item is cast back to that type.
         adapter.setOnItemClickListener { a, _, position ->
@@ -74,11 +89,21 @@
     }
 
     private fun load() {
-        mPresenter!!.constructionTeam(mapOf("page" to page.toString(), "limit" to limit.toString()).getRequestBody()) {
+        val requestedPage = page
+        if (requestedPage == 1) emptyView.text = "正在加载施工队，点击可重试"
+        mPresenter!!.constructionTeam(mapOf("page" to requestedPage.toString(), "limit" to limit.toString()).getRequestBody()) {
+            // Taps on emptyView can request page 1 more than once. After one reply has advanced
+            // page, another reply to page 1 would append the same teams again, so it is ignored.
+            if (requestedPage != page) return@constructionTeam
             if (page == 1) adapter.setNewData(it) else adapter.addData(it)
             // With limit 20, a reply of 20 rows may have more behind it, so load-more stays on; a
             // reply of 7 rows is the last page, and the footer shows the end.
             if (it.size < limit) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+            // Without any team, page stays at 1 so that the next tap asks for the first page.
+            if (page == 1 && it.isEmpty()) {
+                emptyView.text = "暂无施工队，点击重新加载"
+                return@constructionTeam
+            }
             // Advanced only after the reply is used, so page 1 replaces the list and every later
             // page appends to it.
             page++
